The class promises to return null rather than throw whenever input is bad or the native call fails. `decryptFromBase64` breaks that promise. A password that is not valid Base64 makes the Base64 decoder throw an exception to the caller. It should return null like every other failure path.

In `decryptFromBase64`, the empty checks on `pwd` and `base64` pass. Then the password goes straight into `Base64.decode(pwd, 2)`, outside any try block. Android's decoder throws `IllegalArgumentException` when its input is not valid Base64. The only try in the method wraps the `new String(decryptData)` conversion, which sits after the decode. So a malformed password escapes as an unchecked exception. Every other path in the class turns bad input or a native failure into null. The `decrypt` helper does this with its length checks and its `catch (Throwable t)`. A caller that relies on the null convention, and so has no try/catch of its own, crashes on a password such as "abc!" or a single character like "a". Today both of those throw "bad base-64". After the fix both return null, and the native call is never reached.

I catch `IllegalArgumentException` around the decode alone and return null at once. That keeps the failure narrow and explicit. Another option is to widen the existing try to cover the decode and the `decrypt` call as well. That would hide the cause behind a path that prints a stack trace. It would also fall through to `return decryptStr` with null only by accident. Catching `Throwable`, as `decrypt` does, is broader than needed, because the decoder documents the one exception it throws.

Valid passwords behave as before. They decode to the same bytes and reach `decrypt(base64.getBytes(), pwdByts)` unchanged. A password that decodes to zero bytes is already handled, because `decrypt` rejects an empty key array and returns null. The ciphertext handling stays as it is: it is still passed as the bytes of its Base64 text, as the existing comment says. That comment stays accurate.

A test should show three things. A non-Base64 password such as "abc!" makes `decryptFromBase64` return null instead of throwing. An empty password still returns null. A well-formed password still reaches the native decrypt path.

@@ -90,7 +90,13 @@
 
         // Only the password is Base64-decoded; the ciphertext goes to the native call as the bytes
         // of its Base64 text.
-        byte[] pwdByts = Base64.decode(pwd, 2);
+        byte[] pwdByts;
+        try {
+            pwdByts = Base64.decode(pwd, 2);
+        } catch (IllegalArgumentException e) {
+            // A password that is not valid Base64 is bad input like any other: return null.
+            return null;
+        }
         byte[] decryptData = decrypt(base64.getBytes(), pwdByts);
         if (decryptData == null) {
             return null;
